The gate tests only ever build entry readers that admit a single contract type, and they repeat the same setup code to do it. Nothing checks that a reader listing several types admits a client whose contract matches any one of them. Nothing checks that a 'Sala' client refused by the pool reader gets in through such a reader either. An explicitly empty type list is also untested. The tests should cover a reader with more than one contract type, using a client of its own that no other test touches, and should cover the empty-list case.

Every entry reader in this test class that has its types set is built the same way: `new InReader("intrare", consume)` followed by `setTipAbonamente(new Vector<String>(Arrays.asList(...)))` with exactly one name. The shared `in` reader in `setUp` uses "PISCINA". The `noConsume` reader in `validSubscriptionEntersUsingASessionWhenDue` uses "Piscina". Since `setTipAbonamente` takes a whole vector, a list of several types is clearly a supported configuration. Yet no test exercises it, so a reader that only looked at the first entry, or matched the list as one string, would pass the whole class.

I want a case where the same card is refused by the single-type reader and admitted by a reader that lists both types. The obvious candidate is client 3, whose contract is 'Sala'. But `unknownCardAndOtherContractTypeAreRefused` reads card 103 through the shared reader and expects a refusal with `&s=4`. The class comment warns that sessions consumed and check-ins recorded carry over between tests. If my test admits client 3 first, it leaves a pontaj row within the check-in window. Whether the shared reader then still refuses 103 depends on whether the window is checked before the contract type. I can't rely on that ordering, so client 3 stays out of it.

For the same reason I avoid clients 1, 4 and 5. Admitting client 1 would add a row matching `detalii like 'lunar, card %'` and break the count of 3. Clients 4 and 5 pick up fresh check-ins in the status test, so their later behaviour would depend on test order. The clean way is a seventh client with its own 'Sala' subscription: description 'sala noua', started a day ago, ending in twenty days, with a null session count. No existing test reads card 107, and all pontaj and sedinte_ramase queries filter by `id_client` or, for the staff pass, by `id_card = 1`, so the new rows disturb none of them. Extending the card loop from `client <= 6` to `client <= 7` gives client 7 card number 107. The staff pass stays the first carduri row, so `id_card = 1` in the staff test still refers to it.

The new test first reads card 107 through the shared `in` reader. It expects false, and a last event starting with `u=7&` and ending with `&s=4`. A refusal records no pontaj row, so this leaves no state behind. It then builds a reader with "Piscina" and "sala" in lower case, with consume set to false so nothing depends on session counting. That reader must admit card 107, and its event must start with `u=7&t=`. I also assert exactly one tip 1 pontaj row for client 7 whose detalii starts with 'sala noua, card '. That matches the 'lunar, card %' pattern the existing test uses for client 1. The lower-case spelling is on purpose: the comment in `setUp` says the upper-case "PISCINA" still admits a 'Piscina' contract. A mixed list checks that the case-insensitive match is applied to each entry rather than only the first.

I leave the status of that admitted event unasserted. Client 1's ten sessions give `s=1`, and client 5's null count with an end today gives `s=3`. I can't tell for certain from the tests what a null count with an end twenty days away yields, though it is probably 1. Asserting only the prefix keeps the case honest about what it knows.

The repeated construction now appears twice, and the new test would add a third. So a small static helper builds a reader named "intrare" from a consume flag and a varargs list of type names. `setUp` then reads `in = reader(true, "PISCINA")`, with its explanatory comment kept. The `noConsume` setup collapses to `reader(false, "Piscina")`. `Vector` and `Arrays` are still used inside the helper, so the imports stay. Behaviour is identical: the same constructor arguments and the same vector contents.

The `noContractTypeConfiguredRefusesClients` test covers a reader whose types were never set. An explicit empty list is a distinct path, since `setTipAbonamente` is called with an empty vector. I add that case there with client 1's card. It must be refused too, and a refusal leaves no pontaj row, so client 1's counts elsewhere are unaffected. `reader(true)` with no names produces that empty vector directly, which is another small reason for the varargs form.

An example of the difference: under today's seed, `in.getResponse(card(107))` finds no card at all. It returns false with a `Card necunoscut 00000:00107` event, the same as card 999. After the change, the same call finds client 7, and the event starts with `u=7&`. The refusal is now about the contract type rather than an unknown card, which is the distinction the test is meant to pin down. Likewise, `reader(false, "Piscina", "sala").getResponse(card(107))` returns true. With a single "Piscina" it returns false.

The seed comment in `setUp` lists clients 1 to 6 by case. I update it to say 1 to 7 and explain why client 7 exists: it has a second 'Sala' contract, kept apart from client 3 so the multi-type test shares no state with the refusal test. The comment on the client loop still holds, since client n gets card 100 + n.

None of this loosens an existing assertion. The counts of 9 sessions, three entries and one exit for client 1, the status suffixes for clients 4, 5, 2 and 6, and the idle-in-transaction check all stay untouched. The new client's rows sit outside every one of their filters.

@@ -26,29 +26,40 @@
 	@BeforeAll
 	static void setUp() throws Exception {
 		TestDatabase.reset();
-		// Clients 1 to 6 each cover one case: 10 sessions left, expired yesterday, a 'Sala'
+		// Clients 1 to 7 each cover one case: 10 sessions left, expired yesterday, a 'Sala'
 		// contract, one session and no end date, no session count and an end at the last
-		// millisecond of today, and zero sessions. The card with no client is a staff pass. Client
-		// 1 already checked in two hours ago.
+		// millisecond of today, zero sessions, and a second 'Sala' contract that only the test
+		// of readers with several contract types reads, so it shares no state with client 3. The
+		// card with no client is a staff pass. Client 1 already checked in two hours ago.
 		TestDatabase.execute("insert into tip_contracte (id, name) values (1, 'Piscina'), (2, 'Sala');"
-				+ "insert into clients (id, nume) values (1, 'Ion'), (2, 'Ana'), (3, 'Dan'), (4, 'Mia'), (5, 'Geo'), (6, 'Vali');"
+				+ "insert into clients (id, nume) values (1, 'Ion'), (2, 'Ana'), (3, 'Dan'), (4, 'Mia'), (5, 'Geo'), (6, 'Vali'), (7, 'Radu');"
 				+ "insert into abonamente (id_client, id_contract, descriere, data_start, data_stop, sedinte_ramase) values "
 				+ "(1, 1, 'lunar', now() - interval '1 day', now() + interval '20 days', 10),"
 				+ "(2, 1, 'expirat', now() - interval '31 days', now() - interval '1 day', 5),"
 				+ "(3, 2, 'sala', now() - interval '1 day', now() + interval '20 days', null),"
 				+ "(4, 1, 'ultima sedinta', now() - interval '1 day', null, 1),"
 				+ "(5, 1, 'ultima zi', now() - interval '1 day', date_trunc('day', now()) + interval '1 day' - interval '1 millisecond', null),"
-				+ "(6, 1, 'consumat', now() - interval '1 day', now() + interval '20 days', 0);"
+				+ "(6, 1, 'consumat', now() - interval '1 day', now() + interval '20 days', 0),"
+				+ "(7, 2, 'sala noua', now() - interval '1 day', now() + interval '20 days', null);"
 				+ "insert into carduri (card, id_client, nume, temporar) values ('00000:00007', null, 'Paznic', true);"
 				+ "insert into pontaj (id_client, tip, data) values (1, 1, now() - interval '2 hours')");
-		for (int client = 1; client <= 6; client++) {
+		for (int client = 1; client <= 7; client++) {
 			// Client n gets card number 100 + n, so card(101) belongs to client 1.
 			TestDatabase.execute("insert into carduri (card, id_client, temporar) values ('" + cardNo(100 + client) + "', " + client + ", false)");
 		}
-		in = new InReader("intrare", true);
 		// Written in upper case, yet the 'Piscina' contract of client 1 is admitted, as it is
 		// through the reader set to "Piscina" below.
-		in.setTipAbonamente(new Vector<String>(Arrays.asList("PISCINA")));
+		in = reader(true, "PISCINA");
+	}
+
+	/**
+	 * An entry reader named "intrare" that admits the given contract types; consume says whether
+	 * an entry uses a session. With no types the list is set, but empty.
+	 */
+	static InReader reader(boolean consume, String... tipuri) {
+		InReader r = new InReader("intrare", consume);
+		r.setTipAbonamente(new Vector<String>(Arrays.asList(tipuri)));
+		return r;
 	}
 
 	/**
@@ -101,8 +112,7 @@
 		// Moves client 1's check-ins two hours back, so the next read falls outside the check-in
 		// window.
 		TestDatabase.execute("update pontaj set data = data - interval '2 hours' where id_client = 1");
-		InReader noConsume = new InReader("intrare", false);
-		noConsume.setTipAbonamente(new Vector<String>(Arrays.asList("Piscina")));
+		InReader noConsume = reader(false, "Piscina");
 		assertTrue(noConsume.getResponse(card(101)));
 		assertEquals("9", query("select sedinte_ramase from abonamente where id_client = 1"));
 		// Counts all three entries of this test; the seeded check-in has no detalii.
@@ -141,9 +151,24 @@
 	}
 
 	@Test
+	void readerWithSeveralContractTypesAdmitsEach() throws Exception {
+		// Client 7 holds only a 'Sala' contract, which the shared 'Piscina' reader refuses; a
+		// refusal records no pontaj row.
+		assertFalse(in.getResponse(card(107)));
+		assertTrue(lastEvent().startsWith("u=7&") && lastEvent().endsWith("&s=4"), lastEvent());
+		// Any listed type admits, whatever its case, not only the first one in the list.
+		InReader both = reader(false, "Piscina", "sala");
+		assertTrue(both.getResponse(card(107)));
+		assertTrue(lastEvent().startsWith("u=7&t="), lastEvent());
+		assertEquals("1", query("select count(*) from pontaj where id_client = 7 and tip = 1 and detalii like 'sala noua, card %'"));
+	}
+
+	@Test
 	void noContractTypeConfiguredRefusesClients() throws Exception {
 		InReader unconfigured = new InReader("intrare", true);
 		// This reader has no contract types set, so even client 1's valid card is refused.
 		assertFalse(unconfigured.getResponse(card(101)));
+		// An explicitly empty list of contract types refuses it as well.
+		assertFalse(reader(true).getResponse(card(101)));
 	}
 }
